Checking several tracked events in these tests costs one full drain of the tracker per event read, because every lookup waits on the tracker again before parsing a single entry. That makes high-volume checks of the page view path, which runs on every screen change, impractical, so there is no test for a burst of page views. Reading many events should cost one drain, and a burst should be covered.

The `event(int index)` helper calls `TrackerExample.awaitTracker()` and then parses only `server.events.get(index)`. That is fine for reading one event, but any test that reads several events pays a full drain each time. `trackAppStartSendsFirstOpenOnceThenAppStart` already shows the cost. It awaits after the first `trackAppStart`, awaits again after the second, and then calls `event(i)` inside its loop of three. That is five drains for three events, and three of them wait on a tracker that is already idle. The test also checks `server.events.size()` on its own before the loop reads anything.

The page view path is the one the tracker hits most in a real app, yet it is only tested with a single call. A volume test that went through `event(i)` would need one drain per event, 50 for a burst of 50. That waste is the reason such a test does not exist. I want a second helper, `events()`, that waits once and parses every delivered payload into a `JSONObject[]`. Both the count and the per-event checks can then read from that array. I keep `event(int)` as it is, because the single-event tests read naturally with it. I return an array instead of a `List` so the file needs no new imports. I walk `server.events` with `size()` and `get(i)`, which the file already uses, and I avoid assuming anything else about that collection.

In the app start test, the wait between the two `trackAppStart` calls has to stay, because the ordering of first_open and app_start depends on it. Only the second wait and the three per-index waits fold into one call of `events()`. The count check keeps its meaning: `assertEquals(3, events.length)` is measured after the same drain as before. Every field assertion in the loop stays as it is and now reads `events[i]`. That test goes from five drains to two.

The new burst test sends 50 page views with URLs `app://page/0` through `app://page/49` and titles `Page 0` through `Page 49`. It drains once and asserts that exactly 50 events arrived. For each event it checks `page_view` and a matching title, and it marks its index in a `boolean[]`, asserting that no index shows up twice. With the exact count and no duplicates, every page must have arrived. I deliberately do not assert delivery order. The tracker probably sends from a background worker, and whether that worker keeps call order still has to be checked, so pinning order here would be a guess. A lost event, a duplicate, or a title attached to the wrong URL would all fail the test.

For example, if the tracker silently dropped one page view under load, the new test would see 49 events and fail the count. If the tracker sent one event twice, the count check would see 51 events and fail before the second sighting of its index could trip `assertFalse(seen[index])`.

@@ -39,16 +39,25 @@
         return new JSONObject(server.events.get(index));
     }
 
+    private JSONObject[] events() throws Exception {
+        TrackerExample.awaitTracker();
+        JSONObject[] parsed = new JSONObject[server.events.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = new JSONObject(server.events.get(i));
+        }
+        return parsed;
+    }
+
     @Test
     public void trackAppStartSendsFirstOpenOnceThenAppStart() throws Exception {
         ElretroTracker.trackAppStart(context, "app1", "2.3");
         TrackerExample.awaitTracker();
         ElretroTracker.trackAppStart(context, "app1", "2.3");
-        TrackerExample.awaitTracker();
-        assertEquals(3, server.events.size());
+        JSONObject[] events = events();
+        assertEquals(3, events.length);
         String[][] expected = {{"first_open", "首次打开"}, {"app_start", "应用启动"}, {"app_start", "应用启动"}};
         for (int i = 0; i < 3; i++) {
-            JSONObject event = event(i);
+            JSONObject event = events[i];
             assertEquals(expected[i][0], event.getString("eventName"));
             assertEquals("app1", event.getString("appCode"));
             assertEquals(context.getPackageName(), event.getString("packageName"));
@@ -102,4 +111,23 @@
         ElretroTracker.trackPageView(context, "app1", "2.3", "app://a", "A");
         assertEquals("android_" + context.getPackageName() + "_abc123", event(0).getString("machineIdHash"));
     }
+
+    @Test
+    public void burstOfPageViewsIsDeliveredCompletely() throws Exception {
+        int count = 50;
+        for (int i = 0; i < count; i++) {
+            ElretroTracker.trackPageView(context, "app1", "2.3", "app://page/" + i, "Page " + i);
+        }
+        JSONObject[] events = events();
+        assertEquals(count, events.length);
+        boolean[] seen = new boolean[count];
+        for (JSONObject event : events) {
+            assertEquals("page_view", event.getString("eventName"));
+            JSONObject metadata = event.getJSONObject("metadata");
+            int index = Integer.parseInt(metadata.getString("page_url").substring("app://page/".length()));
+            assertEquals("Page " + index, metadata.getString("page_title"));
+            assertFalse(seen[index]);
+            seen[index] = true;
+        }
+    }
 }
